The middle page of the search screen can stay incomplete for as long as the screen is open. If stored history loads but the hot words do not arrive, because the request failed or was cancelled by typing, coming back to the empty search box shows only history and never asks for hot words again. A late history read can also replace suggestions already on screen, and repeated or overlapping loads can double hot words or drop one. Returning to the middle page should clear old content at once, fetch missing hot words, and show current history first, followed by each hot word once.

The root of this is that one list, middlePageItems, answers two different questions. It holds the history card at index 0 together with the hot words, and its size also decides whether the middle page has been built at all. Those answers diverge as soon as one source delivers and the other does not, and the two sources are independent: one is a history read, the other a network request started by request(5).

Take a user with two stored words whose hot-word request is cancelled because they start typing. The history read succeeds, so middlePageItems holds one item, the history card. When the box is emptied, showSearchMiddlePage sees a size of 1, not 0, and takes the cached path. That path refreshes the word list and refills the adapter with the single card. Nothing there calls request(5), so hot words stay missing on every later visit too.

With separate state the same sequence ends differently. historyCard is set and hotWordItems is empty, so the check on hotWordItems.isEmpty() leads to request(5) while the card is already on screen. When the words arrive, the page becomes the card followed by the words. An empty hot-word response also leaves the list empty, so the next visit asks again; today that happens only when no history card is cached.

The history callbacks have a second problem: they refill the adapter without checking which mode the screen is in. A read started for the middle page can finish after the user has typed a letter, and then adapter.removeAll() followed by insertAll(middlePageItems) puts the middle page over the suggestions. I want every middle-page draw to go through one function that returns unless currentFlag is 5. The data is still cached in that case; it is simply not drawn.

Overlapping reads are worse than untidy. Suppose the cache is history, A, B, and two reads are in flight when history has become empty. The first posted block removes index 0, leaving A, B. The second takes index 0 again, which is now A, and removes it, leaving only B. If the cache held nothing but the history card, the second block indexes an empty list and throws. In the new form both blocks set historyCard to null, and the page is A, B after each of them.

Repeated hot-word loads have a similar flaw. The flag 5 branch of onRequestSuccess appends data to both the adapter and the cache, so if that request succeeds twice with three items, the page holds six. Clearing hotWordItems before adding the new batch keeps it at three. I only clear when data is non-empty, so an empty answer does not throw away words that were already loaded.

A smaller fix would be a boolean saying that hot words have loaded, kept beside the mixed list. That would repair the missing request, but the positional handling would remain: the type check on item 0, removeAt(0) and add(0, ...). Those are what make the overlapping reads dangerous. Splitting the storage removes the index arithmetic altogether, and the order on screen follows from how the list is assembled, not from which callback ran first.

showMiddlePageItems builds a fresh list on each call: the card if there is one, then the hot words. It always clears the adapter first and inserts only if there is something to insert. Handing over a new list also means the adapter never receives the cache object itself, which is safer now that hotWordItems gets cleared and refilled.

I call it synchronously in showSearchMiddlePage, right after currentFlag becomes 5. At present the first-build path leaves the adapter alone until history returns, and if there is no history it is not cleared at all, so hot words could be appended beneath leftover suggestions. Drawing straight away clears that content. The price is that a cached history card may show its previous words for a moment until the read finishes, which I find better than stale suggestions under an empty box.

For the history read, the existing callers post to mRecyclerView before touching the adapter, so the callback probably arrives on another thread. The present onSuccess nevertheless inserts into middlePageItems before any post. I build the card inside the callback, since that touches no shared state, and move the assignment of historyCard and the redraw into the posted block. The field is then only read and written where the list is drawn.

A failed read needs no action any more. The page has already been drawn from whatever is cached, so onFail can leave it alone, and the previous card survives just as it does in the current cached path. An empty successful read is different: it means there is no history, so the card goes. I make a new card for each non-empty read instead of updating the old one in place, because one path then covers both the first read and every refresh.

The branch with cached hot words keeps its three direct calls: loadingTrigger.onSuccess(), making mRecyclerView visible and footerView.onIdle(). According to the comment there, onPreRequest does not run on that path, so they are still needed. The other branch relies on request(5) for the same reset. One side effect is worth checking: request(5) now also runs when only history is cached, so any page statistics recorded along with a request would be recorded there too, as probably already happens on the first build.

The hot-word and suggestion cards call searchGame on this container, and that entry point is not involved. The comments that name middlePageItems do need to follow, in the file header, on the field and in the flag 5 branch. The field was private, so nothing outside the class can depend on it.

Tests should pin down the sequences, with a fake history helper and a fake requestor. History succeeds and hot words fail, then the middle page is shown again: a second hot-word request must go out. History returns while the flag is 6: the adapter must keep the suggestions. Two empty reads complete one after the other with two cached hot words: both words must remain. Flag 5 succeeds twice with three items: three are shown. Finally, either arrival order must put the history card first.

@@ -4,8 +4,8 @@
  * page of results and 8 appends later pages. The same flag goes to request, is set on the
  * SearchRequestor with word, page key and URL in onPreRequest, and picks how onRequestSuccess and
  * onRequestFailed update the list. Assigning currentFlag restyles the search box and logs a page
- * start. middlePageItems caches the middle page, and every submitted word is written to
- * SearchHistoryDBHelper.
+ * start. historyCard and hotWordItems cache the middle page, and every submitted word is written
+ * to SearchHistoryDBHelper.
  */
 package com.baidu.gamenow.gamedistribute.container
 
@@ -61,10 +61,15 @@
         }
 
     /**
-     * Holds the history card at index 0 when one exists, followed by hot-word items added in
-     * onRequestSuccess for flag 5. An empty list means the middle page has not been built yet.
-     */
-    private var middlePageItems = ArrayList<CommonItemInfo>()
+     * History card of the middle page, or null while no stored history is known.
+     */
+    private var historyCard: CommonItemInfo? = null
+
+    /**
+     * Hot words from the last flag 5 request that returned any. An empty list means they still
+     * have to be requested, whether or not there is a history card.
+     */
+    private val hotWordItems = ArrayList<CommonItemInfo>()
 
     /**
      * Attached and detached around programmatic setText calls, so only real edits reach it.
@@ -147,27 +152,47 @@
     }
 
     /**
-     * Reads stored history asynchronously. A non-empty list is wrapped in a card and put at the
-     * front of middlePageItems. The callback runs on success and on failure, and callers post to
-     * the RecyclerView before touching the adapter.
-     */
-    private fun insertGameHistoryCard(callback: (() -> Unit)?) {
+     * Reads stored history asynchronously, then replaces historyCard and redraws the middle page
+     * in a block posted to the RecyclerView. An empty history drops the card.
+     */
+    private fun refreshHistoryCard() {
         SearchHistoryDBHelper.companion.getInstance()
             .readHistoryList(object : IQueryCallback<SearchWordInfo> {
                 override fun onFail(errorCode: Int) {
-                    callback?.invoke()
+                    // The page already shows what is cached, so the previous card stays.
                 }
 
                 override fun onSuccess(list: MutableList<SearchWordInfo>?) {
+                    var newCard: CommonItemInfo? = null
                     if (!list.isNullOrEmpty()) {
                         val commonItemInfo = CommonItemInfo(DistributeCardIds.INSTANCE.playerRankCard)
                         commonItemInfo.setItemData(SearchHistoryCardnfo())
                         (commonItemInfo.getItemData() as SearchHistoryCardnfo).setWordList(list as ArrayList<SearchWordInfo>)
-                        middlePageItems.add(0, commonItemInfo)
+                        newCard = commonItemInfo
                     }
-                    callback?.invoke()
+                    mRecyclerView.post {
+                        historyCard = newCard
+                        showMiddlePageItems()
+                    }
                 }
             })
+    }
+
+    /**
+     * Refills the adapter with the history card, if any, followed by the hot words. Outside the
+     * middle page it does nothing, so late data never replaces suggestions or results.
+     */
+    private fun showMiddlePageItems() {
+        if (currentFlag != 5) {
+            return
+        }
+        val items = ArrayList<CommonItemInfo>()
+        historyCard?.let { items.add(it) }
+        items.addAll(hotWordItems)
+        adapter.removeAll()
+        if (items.isNotEmpty()) {
+            adapter.insertAll(items)
+        }
     }
 
     private fun initTitleBar() {
@@ -273,18 +298,11 @@
             mRequestor.cancel()
         }
         currentFlag = 5
-        // First build runs the history read and the hot-word request side by side. When history
-        // comes back, the adapter is refilled from the whole cache with history first, so either
-        // arrival order ends with history at the top.
-        if (middlePageItems.size == 0) {
-            insertGameHistoryCard {
-                mRecyclerView.post {
-                    if (middlePageItems.size > 0) {
-                        adapter.removeAll()
-                        adapter.insertAll(middlePageItems)
-                    }
-                }
-            }
+        // Cached items are drawn at once, which also clears leftover suggestions or results. The
+        // history read and the hot-word request each redraw the page when they come back.
+        showMiddlePageItems()
+        refreshHistoryCard()
+        if (hotWordItems.isEmpty()) {
             request(5)
         } else {
             // Cached path with no request. onPreRequest does not run here, so loading state and
@@ -292,46 +310,6 @@
             loadingTrigger.onSuccess()
             mRecyclerView.visibility = View.VISIBLE
             footerView.onIdle()
-            // A cached history card gets its word list refreshed. If history is now empty, the
-            // card is dropped from the cache before the adapter is refilled.
-            if (middlePageItems[0].type == DistributeCardIds.INSTANCE.playerRankCard) {
-                // update the history data
-                SearchHistoryDBHelper.companion.getInstance().readHistoryList(object : IQueryCallback<SearchWordInfo> {
-                    override fun onSuccess(list: MutableList<SearchWordInfo>?) {
-                        mRecyclerView.post {
-                            val commonItemInfo = middlePageItems[0]
-                            if (!list.isNullOrEmpty()) {
-                                val historyCardInfo = commonItemInfo.getItemData() as SearchHistoryCardnfo
-                                historyCardInfo.setWordList(list as ArrayList<SearchWordInfo>)
-                                adapter.removeAll()
-                                adapter.insertAll(middlePageItems)
-                            } else {
-                                middlePageItems.removeAt(0)
-                                adapter.removeAll()
-                                adapter.insertAll(middlePageItems)
-                            }
-                        }
-                    }
-
-                    override fun onFail(errorCode: Int) {
-                        mRecyclerView.post {
-                            adapter.removeAll()
-                            adapter.insertAll(middlePageItems)
-                        }
-                    }
-                })
-            } else {
-                // The cache holds no history card, so the history read runs again. The cache still
-                // holds hot words, so the adapter is refilled even when history stays empty.
-                adapter.removeAll()
-                insertGameHistoryCard {
-                    mRecyclerView.post {
-                        if (middlePageItems.size > 0) {
-                            adapter.insertAll(middlePageItems)
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -396,11 +374,12 @@
         mRecyclerView.setRefreshing(false)
         when (flag) {
             5 -> {
-                // Hot words are also copied into middlePageItems, so the middle page can later be
-                // redrawn without a request.
+                // New hot words replace the cached ones, so a repeated request cannot double them.
+                // The cache lets the middle page be redrawn later without a request.
                 if (data.isNotEmpty()) {
-                    adapter.appendAll(data)
-                    middlePageItems.addAll(data)
+                    hotWordItems.clear()
+                    hotWordItems.addAll(data)
+                    showMiddlePageItems()
                 }
             }
             7 -> {
